The photo tests only check that an uploaded address starts with the upload host's prefix, or how many addresses there are. None of them checks that what is served back is the file that was picked. The exception is the first test, which has its own inline byte-reading loop. A mix-up would go unnoticed: photos swapped between questions, a stale file re-sent on retry, or the same file uploaded twice. The tests should prove that every uploaded address serves exactly the photo picked for it, under the question it was picked for. They should also prove that a refused commit stores nothing and leaves the form open.

Today the only place that downloads an uploaded photo is the middle of the first test. It opens a stream on the stored `imageUrl`, copies it byte by byte into a `ByteArrayOutputStream`, and compares the result with the four bytes written into `meal.jpg`. Every other photo check in the file is weaker. The retry test asserts that `imageUrl` splits into two parts on a comma. The two tests that read item 23's answer only assert that `imgUrls` starts with `http://127.0.0.1:<port>/oss/ua/`.

The weakness is that these checks pass for several wrong behaviours. Say the retry re-uploaded `a.jpg` twice instead of `a.jpg` and `b.jpg`. The count would still be two. Say the scene photo were sent under the suggestion and a suggestion photo under item 23. Both strings would still start with the upload prefix. The file's own helper already prepares for a stronger check: `pickPhotos` writes each file's name into its content, and its comment says this is so that files picked together differ in content. Nothing reads that content back yet.

I want one way to fetch what the server serves at an address, and the loop in the first test is that way. I will lift it into a small static helper that returns the bytes for a URL. The first test then calls the helper with the same expected array `{1, 2, 3, 4}`, so that assertion is exactly as strict as before. Its comment changes from "byte by byte" to a plain statement of what the helper returns.

On top of that I need a second helper for the comma-joined form. Both `imageUrl` and item 23's `imgUrls` hold one or more addresses separated by commas; the retry test's own comment says `imageUrl` joins the two uploaded addresses with a comma. The helper splits on the comma, downloads each part, and decodes each body as UTF-8 text. Because `pickPhotos` writes `name.getBytes()`, each body should be the file name itself.

I sort the names before returning them, and this is deliberate. Nothing in these lines promises the order in which the screen uploads or joins photos picked together, and the test should not lock that in. Comparing a sorted list against a sorted expectation still catches everything I care about: a missing photo, a duplicated photo, and a photo from another question. For example, with `a.jpg` and `b.jpg` picked, a correct upload gives `["a.jpg", "b.jpg"]`. A double upload of the first file gives `["a.jpg", "a.jpg"]` and fails, where today's length check of 2 passes.

With the helpers in place I sharpen the existing cases rather than loosen any of them. The retry test keeps its count of two and also asserts that the two addresses serve exactly `a.jpg` and `b.jpg`. That matters here because the photos were picked before a refused commit. If the retry reused a half-finished upload list or uploaded the pair again into the same slot, the contents would show it.

The test for a photo added after a failed commit gets the same treatment. Item 23's `imgUrls` must serve exactly `scene.jpg`, the file picked between the two commits. Today the prefix check would also pass if the retry sent an empty placeholder or some other upload.

The test where the photo question's type is given only in `configJson` gets the content check too. That case is about whether the form recognises the question as a photo question at all. A content match shows the picked file really went through the upload, and not merely that some address was produced.

I also want the failed commit itself pinned down. `submitBeforeDined` currently waits only for the toast "未就餐，不能评价". I add two assertions there: `storedComment(5004)` is still null, and the activity is not finishing. This mirrors what the last test already asserts after the "该餐次已评价" refusal, where the form stays open and no second review is stored. Both the retry test and the photo-after-failure test go through this helper, so both now prove the first attempt left nothing behind before the second one runs.

The new case covers photos on two different questions in one review. It opens meal 5002, which the first test and the config test already commit successfully. It picks `scene.jpg` on the photo list at index 0, the scene question whose answer is item 23, and `front.jpg` and `side.jpg` on index 1, the suggestion's list, whose photos go to `imageUrl`. The retry test already picks two photos on index 1, so I know that list accepts a pair.

After the commit the new test checks that every address in both fields starts with the upload prefix. It then checks that item 23 serves exactly `scene.jpg` and that `imageUrl` serves exactly `front.jpg` and `side.jpg`. If the screen pooled all picked photos into one field, or attached the suggestion's photos to the scene answer, one of these two equalities breaks.

I use the suggestion list for the pair and not the scene question, because the scene question's photo limit in the stored template is not something I can rely on. The config test raises it to three through `configJson`, which suggests the default may be different. Keeping the scene question at a single photo avoids depending on that limit. The index order is also safe. `all` collects only visible views in tree order, and picking on index 0 does not hide the other list, so index 1 is still the suggestion list on the second pick. `ShadowDialog.getLatestDialog()` returns the sheet opened by that second tap.

New imports are limited to `StandardCharsets`, `Arrays` and `Collections`, all from the standard library. `InputStream`, `URL` and `ByteArrayOutputStream` stay in use inside the download helper. No server data, template or store shape changes; the tests only read what the store already records. Every existing assertion stays, and the ones I touch become stricter.

@@ -44,8 +44,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -109,6 +112,28 @@
             if (e.getAsJsonObject().get("itemId").getAsLong() == itemId) return e.getAsJsonObject().get("answerValue").getAsString();
         }
         return null;
+    }
+
+    /** Reads back everything the server serves at the address. */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) >= 0) bytes.write(b);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Downloads each address of a comma-joined list and returns what was served as text, sorted.
+     * Files made by pickPhotos hold their own names, so the result lists the names of the photos
+     * that really arrived, whatever order they were uploaded in.
+     */
+    private static List<String> servedNames(String joined) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (String url : joined.split(",")) names.add(new String(download(url), StandardCharsets.UTF_8));
+        Collections.sort(names);
+        return names;
     }
 
     /** Two stars on the first rating bar. */
@@ -150,6 +175,9 @@
     private void submitBeforeDined(MealAccompanimentEvaluationActivity activity) throws Exception {
         activity.findViewById(R.id.tv_commit).performClick();
         waitFor(() -> "未就餐，不能评价".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The refused commit stores nothing, and the form stays open for the retry.
+        assertNull(storedComment(5004));
+        assertFalse(activity.isFinishing());
     }
 
     /** The meal is marked dined, and the user submits again. */
@@ -219,14 +247,8 @@
         // the photo went to the upload host and is served back at the stored address
         String imageUrl = stored.get("imageUrl").getAsString();
         assertTrue(imageUrl, imageUrl.startsWith("http://127.0.0.1:" + server.getPort() + "/oss/ua/"));
-        // Reads the stored address byte by byte and expects the same four bytes the picked file
-        // held.
-        try (InputStream in = new URL(imageUrl).openStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) >= 0) bytes.write(b);
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, bytes.toByteArray());
-        }
+        // The stored address serves the same four bytes the picked file held.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, download(imageUrl));
 
         assertTrue(ShadowToast.showedToast("提交成功"));
         Intent success = shadowOf(activity).getNextStartedActivity();
@@ -291,6 +313,8 @@
         assertFalse(ShadowToast.showedToast("该餐次已评价"));
         // imageUrl joins the two uploaded addresses with a comma.
         assertEquals(2, storedComment(5004).get("imageUrl").getAsString().split(",").length);
+        // Each of the two addresses serves one of the picked photos, neither one twice.
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), servedNames(storedComment(5004).get("imageUrl").getAsString()));
     }
 
     @Test
@@ -304,6 +328,8 @@
         // Item 23's answer is a JSON string whose imgUrls holds the uploaded addresses.
         String scene = JsonParser.parseString(answer(storedComment(5004).getAsJsonArray("answers"), 23)).getAsJsonObject().get("imgUrls").getAsString();
         assertTrue(scene, scene.startsWith("http://127.0.0.1:" + server.getPort() + "/oss/ua/"));
+        // The retry uploaded the photo picked after the failure, and only that one.
+        assertEquals(Collections.singletonList("scene.jpg"), servedNames(scene));
     }
 
     @Test
@@ -321,6 +347,7 @@
         waitFor(() -> storedComment(5002) != null);
         String photos = JsonParser.parseString(answer(storedComment(5002).getAsJsonArray("answers"), 23)).getAsJsonObject().get("imgUrls").getAsString();
         assertTrue(photos, photos.startsWith("http://127.0.0.1:" + server.getPort() + "/oss/ua/"));
+        assertEquals(Collections.singletonList("scene.jpg"), servedNames(photos));
     }
 
     @Test
@@ -348,4 +375,24 @@
         assertEquals(1, server.store.list("accompanyComments").size());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void photosOfTwoQuestionsAreEachServedUnderTheirOwnAnswer() throws Exception {
+        MealAccompanimentEvaluationActivity activity = open(5002);
+        // Index 0 is the scene photo question, item 23; index 1 is the suggestion's photo list.
+        pickPhotos(activity, 0, "scene.jpg");
+        pickPhotos(activity, 1, "front.jpg", "side.jpg");
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> storedComment(5002) != null);
+        JsonObject stored = storedComment(5002);
+        String scene = JsonParser.parseString(answer(stored.getAsJsonArray("answers"), 23)).getAsJsonObject().get("imgUrls").getAsString();
+        String imageUrl = stored.get("imageUrl").getAsString();
+        for (String url : (scene + "," + imageUrl).split(",")) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:" + server.getPort() + "/oss/ua/"));
+        }
+        // Each question keeps only its own photos, and each address serves the file picked for it.
+        assertEquals(Collections.singletonList("scene.jpg"), servedNames(scene));
+        assertEquals(Arrays.asList("front.jpg", "side.jpg"), servedNames(imageUrl));
+    }
 }
